Gestures on the editing canvas can leave a sticker impossible to work with. The scale-and-turn handle or a pinch can shrink a sticker to a few pixels. Its two handles then overlap, delete wins every touch, and the sticker can no longer be enlarged. A pinch can also blow it up without bound. A drag or a pinch can carry a sticker entirely off the view, so it can never be touched again. Gestures should stop before a sticker gets that small or that large, and should stop before it leaves the view. Stickers that already start small enough to be stuck should not jump in size on the first touch.

Every gesture on a sticker is rebuilt from scratch on each move. On down, the view copies the sticker's matrix into downMatrix and records the starting point or vector. On each ACTION_MOVE it sets the matrix back to downMatrix and applies the total change since the start. For a drag that change is a postTranslate by (x - downX, y - downY). For the handle and for a pinch, turn sets the matrix to downMatrix and then applies postScale, postRotate and postTranslate about the pivot. The scale is hypot(vx, vy) / startDistance. Nothing limits either the scale or the translation.

That is the cause of both problems. For the turn handle the pivot is the sticker's centre, so the scale is the finger's distance from the centre divided by its starting distance. Take a 200x100 sticker at scale 1. Its diagonal is about 223.6 px, and the handle sits about 111.8 px from the centre. Moving the finger to 20 px from the centre gives a scale of 20 / 111.8 ≈ 0.179, and a diagonal of about 40 px. With handleRadius at 12 dp, which is 24 px at density 2, a handle is hit within 1.5 radii, or 36 px. The top-left and bottom-right corners are now 40 px apart, so there are points within reach of both. handleAt tests delete first, and its own comment says delete wins on a tiny sticker. The next touch near the turn handle may delete the sticker instead of growing it. Going the other way, a pinch can grow the sticker until it covers the whole canvas and its handles lie far outside the view.

The drag has the same gap. The finger can carry the sticker anywhere. In a 1000x800 view, a sticker centred at (500, 400) and dragged by (700, 0) ends with its centre at 1200. A narrow sticker is then entirely off screen. stickerAt can never find it, and only removeAllStickers gets rid of it.

I want two limits, applied where the matrix is rebuilt. The first is a size band. A gesture must not shrink the sticker's on-screen diagonal below a minimum, and must not grow it above a maximum. The second is a reach rule: after a drag or a pinch, the sticker's centre must lie within the view. A centre inside the view means part of the sticker is visible and that point can be touched again.

For the minimum, the handle geometry gives the number. Each reach circle has a radius of 1.5 handleRadius. Two such circles around opposite corners share points once the corners are 3 radii apart or closer. A minimum diagonal of 4 radii leaves a full radius of clear space between them. At density 2 that is 96 px. I compute it once in the constructor, next to handleRadius, since it depends only on density. For the maximum I take twice the view's diagonal. Beyond that the sticker covers the canvas, and both handles sit well off screen. 2561 px in a 1000x800 view is generous but finite.

To clamp the scale I need the sticker's diagonal when the gesture started. That is the uniform scale of downMatrix times hypot(width, height) of the sticker. The sticker's matrix only ever gets scale, rotate and translate, so the scale factor can be read from it. It is the length of the first column, hypot(MSCALE_X, MSKEW_Y), read with Matrix.getValues into a scratch array held as a field. This reads the scale directly, with no need to track how each gesture changed it. addSticker also only sets a scale and a translation, so the value holds for fresh stickers.

One edge case needs care. A sticker can already lie outside the band when a gesture starts. addSticker fits stickers to half the view but never enlarges them, so a 20x20 sticker arrives with a diagonal of about 28 px. Clamping it straight to 96 px would make it jump on the first touch. So the lower bound is min(minDiagonal, startDiagonal) and the upper bound is max(maxDiagonal, startDiagonal). The gesture may keep a sticker where it is but never push it further past a limit. If the start diagonal is zero, I leave the scale alone rather than divide by it. turn already skips a zero startDistance the same way. If the view has no size, the upper bound falls back to the start diagonal, so the sticker cannot grow. Touches only reach a laid-out view, so this case is theoretical.

With the clamp, the example above changes. For the 200x100 sticker, the lowest allowed scale is 96 / 223.6 ≈ 0.429. Pulling the handle to 20 px from the centre now stops at a 96 px diagonal instead of 40 px. Pulling it back out grows the sticker again as before. In the 1000x800 view the highest scale is 2561.2 / 223.6 ≈ 11.45. Within the band, nothing changes: the scale and the rotation angle are the same values as now.

For the reach rule, I map the middle of the sticker's own box, (width / 2, height / 2), through its current matrix with mapPoints. addSticker and dispatchDraw both treat the sticker's box as starting at its origin, so this gives the true on-screen centre. Sticker.center() would probably give the same point. Mapping it here guarantees it reflects the matrix as just set. Then I clamp that point into [0, getWidth()] x [0, getHeight()] and post-translate by the difference. In the drag example, the centre is pulled back from 1200 to 1000, so half the sticker stays on screen. The bounds include the edges. A sticker added before layout has its centre at the top-left corner, and it is not shifted when touched later.

The rebuild-from-start design works in my favour here. The drag keeps the total offset from downMatrix rather than adding steps, so the clamp leaves no drift. If the finger goes past the edge and comes back, the sticker stays pinned at the edge until the raw offset brings its centre back inside. From then on it follows the finger exactly as before. An alternative would be to clamp the finger offset itself, or to track an accumulated correction. Both would put the sticker out of step with the finger on the way back. Clamping the resulting matrix needs no extra state.

In turn, the order matters. I clamp the scale before applying it, and run the reach rule after the final postTranslate, because the pinch's midpoint movement is what carries the sticker. For the handle, the pivot is the centre, so scaling and rotating never move it, and the reach rule does nothing there. It applies only to drags and pinches. The flags are unaffected: moved and turned are set exactly as today, so finishGesture sends the same callbacks. The handleAt comment about tiny stickers is now only true of stickers added small, so I reword it. The header comment and the class javadoc should also state the limits, because callers see the behaviour.

No public signature changes. setup, addSticker, createBitmap and the listener work as before, and the activity's setup call and anonymous listener compile unchanged. addSticker is not clamped. It keeps its own fit-to-half rule, and the start-relative band keeps small additions from jumping.

A test should lay the view out at a known size, say 1000x800, and add a sticker of known size. Then it sends a down on the turn handle and a move close to the centre. It should assert that the mapped corners are at least 4 handle radii apart, and that a following down near the bottom-right corner still starts a turn rather than a delete. Another case should drag a sticker far past the right edge, assert its centre sits at x = 1000, then move back and check it follows the finger exactly. A third should add a tiny sticker, start a handle gesture, and check that its size does not jump on the first move.

@@ -2,7 +2,8 @@
  * Draws the children, then every sticker through its own matrix, then the selected sticker's
  * controls, and turns touches into changes of that sticker's matrix. onInterceptTouchEvent claims
  * a down on a sticker or handle. onTouchEvent then records the start (downMatrix, pivot, first
- * vector) on down and rebuilds the matrix from that start on each move. On up, finishGesture picks
+ * vector) on down and rebuilds the matrix from that start on each move, keeping the size within
+ * limits and the centre within the view. On up, finishGesture picks
  * the callbacks from action, moved and turned. The sticker list, the selection and this gesture
  * state are shared by drawing and touch handling.
  */
@@ -28,6 +29,8 @@
  * drawn over them. A touch on a sticker takes it (a tap selects it, a second tap soon after is a
  * double tap, a drag moves it, two fingers scale and turn it); the selected sticker shows a border,
  * a delete handle at its top-left corner and a scale-and-turn handle at its bottom-right one.
+ * Gestures keep a sticker usable: they never shrink it so far that its handles run together, never
+ * grow it past twice the view's diagonal, and never carry its centre out of the view.
  * Touches elsewhere deselect it and go on to the children.
  */
 public class StickerView extends FrameLayout {
@@ -82,6 +85,17 @@
      * handle.
      */
     private final float handleRadius;
+    /**
+     * The smallest diagonal a gesture may shrink a sticker to: 4 handle radii, 96 px at density 2,
+     * so the handles' reach circles (1.5 radii each) stay apart with a radius to spare.
+     */
+    private final float minDiagonal;
+    /**
+     * The largest diagonal a gesture may grow a sticker to, in diagonals of the view.
+     */
+    private static final float MAX_VIEW_DIAGONALS = 2;
+    // Scratch space for reading a matrix's values.
+    private final float[] values = new float[9];
 
     private Action action = Action.NONE;
     /**
@@ -121,6 +135,7 @@
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
@@ -309,9 +324,13 @@
                         // before the slop was passed.
                         handlingSticker.matrix.set(downMatrix);
                         handlingSticker.matrix.postTranslate(x - downX, y - downY);
+                        // Past an edge the sticker stops with its centre on it; as the total offset
+                        // is reapplied each time, it follows the finger again once that comes back.
+                        keepReachable();
                     }
                 } else if (action == Action.HANDLE_TURN) {
-                    // Pulling the handle away from the centre scales the sticker, going round it turns it.
+                    // Pulling the handle away from the centre scales the sticker, within the size
+                    // limits, going round it turns it.
                     turn(x - pivotX, y - pivotY, 0, 0);
                 } else if (action == Action.TWO_FINGERS && event.getPointerCount() >= 2) {
                     // Spreading or turning the fingers scales or turns the sticker about their first
@@ -355,7 +374,7 @@
         // A first length of zero, from a touch on the centre or two fingers at one point, would
         // divide by zero, so such a gesture is ignored.
         if (startDistance <= 0) return;
-        float scale = (float) Math.hypot(vx, vy) / startDistance;
+        float scale = clampScale((float) Math.hypot(vx, vy) / startDistance);
         Matrix matrix = handlingSticker.matrix;
         matrix.set(downMatrix);
         // Scale, then rotate, both about the same pivot, then translate; e.g. a vector going from
@@ -364,7 +383,47 @@
         matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(vy, vx)) - startAngle, pivotX, pivotY);
         matrix.postTranslate(dx, dy);
+        // The pivot of the handle is the centre, so only a pinch's translation can need this.
+        keepReachable();
         turned = true;
+    }
+
+    /**
+     * Limits a gesture's scale so that the sticker's diagonal on screen stays between minDiagonal
+     * and MAX_VIEW_DIAGONALS view diagonals; a sticker already beyond a limit when the gesture
+     * began may stay where it is, but goes no further, so it does not jump on the first move.
+     */
+    private float clampScale(float scale) {
+        // e.g. a 200x100 sticker at scale 1 has a diagonal of 223.6 px; with minDiagonal 96 px it
+        // may shrink to 96 / 223.6 = 0.429, and in a 1000x800 view grow to 2561.2 / 223.6 = 11.45.
+        float diagonal = scaleOf(downMatrix) * (float) Math.hypot(handlingSticker.getWidth(), handlingSticker.getHeight());
+        if (diagonal <= 0) return scale;
+        float min = Math.min(minDiagonal, diagonal) / diagonal;
+        float max = Math.max(MAX_VIEW_DIAGONALS * (float) Math.hypot(getWidth(), getHeight()), diagonal) / diagonal;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * The uniform scale of a matrix built from scales, turns and moves only, as sticker matrices
+     * are: the length of its first column.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the selected sticker back just far enough that its centre lies within the view, edges
+     * included, so some of it stays on screen and can be touched again.
+     */
+    private void keepReachable() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        Matrix matrix = handlingSticker.matrix;
+        float[] center = {handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f};
+        matrix.mapPoints(center);
+        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
+        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
     }
 
     private void finishGesture(float x, float y, long time) {
@@ -400,8 +459,8 @@
     private Action handleAt(float x, float y) {
         if (handlingSticker == null || !showIcons) return Action.NONE;
         float[] c = handlingSticker.corners();
-        // Delete is tested first, so when both corners are within reach, as on a tiny sticker,
-        // delete wins.
+        // Delete is tested first, so when both corners are within reach, as on a sticker added
+        // tiny (gestures stop shrinking well before that), delete wins.
         if (Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5) return Action.HANDLE_DELETE;
         if (Math.hypot(x - c[4], y - c[5]) <= handleRadius * 1.5) return Action.HANDLE_TURN;
         return Action.NONE;
